The mark screen has four actions, discuss, like, mark and share, and each has an icon, a text and a flow animation view. Today these views can only be reached through a separately named accessor per action and kind. Code that handles an action chosen at runtime therefore has to branch over all four, and every view id is written out three times. Callers should be able to ask an Activity or a Fragment for the icon, text or flow view of a given action, and to go through all four. Existing accessors must keep their names, types and results.

The accessors for discuss, like, mark and share form a regular grid. There are four actions, three kinds of view and three receiver forms: Activity, Fragment and a private AndroidExtensionsBase form. That makes 36 one-expression functions. Each of them repeats a call to findViewByIdCached with an id and a view class, and only those two arguments and the cast differ.

The grid exists only in the function names and in a comment. The comment above findDiscussText says that each action has a text under a tv_ id, an icon under an iv_ id and a flow view under a df_ id, so changing one action touches all three ids. No type expresses that relation. A caller that holds "the action the user tapped" as a value cannot turn it into a view without writing its own when over four function names, and it needs one such when for each kind of view.

The same gap makes maintenance clumsy. R.id.tv_like stands in the Activity form, the Fragment form and the private form of findLikeText, and the other eleven ids are repeated in the same way. If one of the three is changed and the others are not, the file still compiles, and an Activity and a Fragment then resolve different views for the same name.

I therefore want the action to be a real value. An enum called MarkScreenAction suits this, because the set is closed and each member carries exactly three ids. Its entries are DISCUSS, LIKE, MARK and SHARE, with iconId, textId and flowAnimId as constructor properties. An enum also gives callers values(), so going through all four actions needs no hand-kept list.

On top of it I add findActionIcon, findActionText and findActionFlowAnim, each taking a MarkScreenAction. They are split by kind because the return types differ: ImageView, TextView and DuiaFlowAnimView. A single lookup with a second parameter for the kind would have to return plain View or rely on an unchecked generic type. The caller would then have to cast, which is what these typed accessors are there to avoid.

I also considered returning an object that holds all three views of an action at once. That would resolve views the caller may not need, and it would keep references outside the receiver's cache. The header comment says that the accessors keep no state of their own and that caching lives in the receiver. Plain lookups preserve that property, whereas a holder would weaken it.

The existing named accessors stay, because other files probably call them. Each keeps its signature, and its body becomes a call to the matching lookup with a fixed action. This matters more than saving characters. If the old functions kept their own ids beside the enum, there would be a fourth copy of each id and one more way to drift apart.

Take the like text on an Activity that implements AndroidExtensionsBase. Today findLikeText() casts the Activity and calls findViewByIdCached(this, R.id.tv_like, TextView::class.java). With the new lines it calls findActionText(MarkScreenAction.LIKE), whose textId is R.id.tv_like, and that function makes the same cast and the same call with the same three arguments. The result is the same TextView from the same cache. A caller that only has an action value could not write this lookup without a when today, but can now pass the value to findActionText directly.

The failure case also keeps its exception type. For a Fragment that is not an AndroidExtensionsBase, findShareIcon() throws ClassCastException today, because the cast stands in its own body. Under the new lines the cast stands in Fragment.findActionIcon, so the same ClassCastException comes from one call deeper. The comment on findMarkBackIcon says that every public lookup casts the receiver, so I reword it to cover a cast that happens through a lookup by action.

Overload resolution needs some care, since each new lookup has three receiver forms under one name. Inside Activity.findShareIcon the receiver has the static type Activity and has not been cast, so only the Activity form of findActionIcon applies. The same reasoning holds for Fragment. In the private forms the receiver is an AndroidExtensionsBase, so only the private lookup applies. That is why I keep a private form of each lookup: those functions can continue without any cast. Because it is private to the file, it cannot make a call ambiguous for an outside class that is both an Activity and an AndroidExtensionsBase.

The three id properties are internal rather than public. Callers are meant to obtain typed views, not raw ids with which they would have to choose a class themselves. They cannot be private, because the lookups are top-level functions outside the enum. The enum itself has to be public, since it appears in public signatures.

The main new risk is a mix-up in the enum. All three constructor parameters are Int, so the compiler would accept an icon id in the place of a text id. I keep the order icon, text, flow in every entry, so that the iv_, tv_ and df_ prefixes line up in columns and a swap is easy to spot. In return, the 36 places where an id could be wrong shrink to twelve.

A test should pin down that mapping. With a fake receiver that records the id and the class passed to findViewByIdCached, MarkScreenAction.SHARE should give R.id.iv_share with ImageView, R.id.tv_share with TextView and R.id.df_share with DuiaFlowAnimView. The same check should run for every entry of values(), on both an Activity and a Fragment, and should compare each named accessor with its lookup by action. One more case should assert the ClassCastException for a receiver that does not implement AndroidExtensionsBase.

A few comments have to follow the code. The header should say that the accessors of the four actions go through the lookups by action. The comment on findDiscussText should point to the enum as the place where the ids of an action are kept. The comment on the df_ lookups should no longer say that each of them passes the class argument, because only the three forms of findActionFlowAnim do that now. The full icon keeps its own accessor: its comment says it has no text or flow view, so it is not an action in this sense.

@@ -3,8 +3,9 @@
  * and mark icons, their texts and flow-animation views, plus a back icon, top bar, panel, video
  * layout and anim view. Each accessor passes its receiver to findViewByIdCached twice, once as the
  * AndroidExtensionsBase whose cache is used and once as the lookup root. It also passes one R.id
- * and the class the result is typed as. The accessors keep no state of their own, so any caching
- * lives in the receiver.
+ * and the class the result is typed as. The discuss, like, mark and share accessors do this through
+ * the lookups that take a MarkScreenAction, which holds the three ids of each action. The accessors
+ * keep no state of their own, so any caching lives in the receiver.
  */
 package solsatia.view.mark
 
@@ -21,23 +22,66 @@
 
 // Views are resolved through the kace view cache of the hosting Activity or Fragment.
 
-fun Activity.findShareIcon(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_share, ImageView::class.java)
+/**
+ * The four actions of the screen that each have an icon, a text and a flow view. The lookups by
+ * action below read their ids from here, so an id is changed in this one place.
+ */
+enum class MarkScreenAction(
+    internal val iconId: Int,
+    internal val textId: Int,
+    internal val flowAnimId: Int
+) {
+    DISCUSS(R.id.iv_discuss, R.id.tv_discuss, R.id.df_discuss),
+    LIKE(R.id.iv_like, R.id.tv_like, R.id.df_like),
+    MARK(R.id.iv_mark, R.id.tv_mark, R.id.df_mark),
+    SHARE(R.id.iv_share, R.id.tv_share, R.id.df_share)
+}
+
+/**
+ * Icon of the given action, for callers that only know the action at runtime. The named icon
+ * accessors of the four actions go through this lookup too.
+ */
+fun Activity.findActionIcon(action: MarkScreenAction): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, action.iconId, ImageView::class.java)
+
+fun Fragment.findActionIcon(action: MarkScreenAction): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, action.iconId, ImageView::class.java)
+
+private fun AndroidExtensionsBase.findActionIcon(action: MarkScreenAction): ImageView = findViewByIdCached(this, action.iconId, ImageView::class.java)
+
+/**
+ * Text of the given action, typed as a TextView for all four.
+ */
+fun Activity.findActionText(action: MarkScreenAction): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, action.textId, TextView::class.java)
+
+fun Fragment.findActionText(action: MarkScreenAction): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, action.textId, TextView::class.java)
+
+private fun AndroidExtensionsBase.findActionText(action: MarkScreenAction): TextView = findViewByIdCached(this, action.textId, TextView::class.java)
+
+/**
+ * Flow view of the given action, typed as a DuiaFlowAnimView for all four.
+ */
+fun Activity.findActionFlowAnim(action: MarkScreenAction): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, action.flowAnimId, DuiaFlowAnimView::class.java)
+
+fun Fragment.findActionFlowAnim(action: MarkScreenAction): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, action.flowAnimId, DuiaFlowAnimView::class.java)
+
+private fun AndroidExtensionsBase.findActionFlowAnim(action: MarkScreenAction): DuiaFlowAnimView = findViewByIdCached(this, action.flowAnimId, DuiaFlowAnimView::class.java)
+
+fun Activity.findShareIcon(): ImageView = findActionIcon(MarkScreenAction.SHARE)
 
 /**
  * Fragments get the same cast as activities, so a Fragment that is not an AndroidExtensionsBase throws
  * ClassCastException instead of returning null.
  */
-fun Fragment.findShareIcon(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_share, ImageView::class.java)
+fun Fragment.findShareIcon(): ImageView = findActionIcon(MarkScreenAction.SHARE)
 
 /**
  * Private twin for receivers already typed as AndroidExtensionsBase; it skips the cast and hits the same cache as
  * the public pair.
  */
-private fun AndroidExtensionsBase.findShareIcon(): ImageView = findViewByIdCached(this, R.id.iv_share, ImageView::class.java)
-
-/**
- * Every public lookup here casts the receiver to AndroidExtensionsBase, so the hosting Activity must implement AndroidExtensionsBase
- * or the call throws ClassCastException.
+private fun AndroidExtensionsBase.findShareIcon(): ImageView = findActionIcon(MarkScreenAction.SHARE)
+
+/**
+ * Every public lookup here casts the receiver to AndroidExtensionsBase, either itself or through a lookup by action,
+ * so the hosting Activity must implement AndroidExtensionsBase or the call throws ClassCastException.
  */
 fun Activity.findMarkBackIcon(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.mark_iv_back, ImageView::class.java)
 
@@ -110,95 +154,95 @@
 
 /**
  * Discuss, like, mark and share each have a text under a tv_ id, an icon under an iv_ id and a
- * flow view under a df_ id, so changing one action touches all three ids.
- */
-fun Activity.findDiscussText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_discuss, TextView::class.java)
-
-fun Fragment.findDiscussText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_discuss, TextView::class.java)
-
-private fun AndroidExtensionsBase.findDiscussText(): TextView = findViewByIdCached(this, R.id.tv_discuss, TextView::class.java)
+ * flow view under a df_ id; MarkScreenAction keeps the three ids of each action together.
+ */
+fun Activity.findDiscussText(): TextView = findActionText(MarkScreenAction.DISCUSS)
+
+fun Fragment.findDiscussText(): TextView = findActionText(MarkScreenAction.DISCUSS)
+
+private fun AndroidExtensionsBase.findDiscussText(): TextView = findActionText(MarkScreenAction.DISCUSS)
 
 /**
  * Like text, resolved from tv_like as a TextView.
  */
-fun Activity.findLikeText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_like, TextView::class.java)
-
-fun Fragment.findLikeText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_like, TextView::class.java)
-
-private fun AndroidExtensionsBase.findLikeText(): TextView = findViewByIdCached(this, R.id.tv_like, TextView::class.java)
+fun Activity.findLikeText(): TextView = findActionText(MarkScreenAction.LIKE)
+
+fun Fragment.findLikeText(): TextView = findActionText(MarkScreenAction.LIKE)
+
+private fun AndroidExtensionsBase.findLikeText(): TextView = findActionText(MarkScreenAction.LIKE)
 
 /**
  * Mark text, resolved from tv_mark as a TextView.
  */
-fun Activity.findMarkText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_mark, TextView::class.java)
-
-fun Fragment.findMarkText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_mark, TextView::class.java)
-
-private fun AndroidExtensionsBase.findMarkText(): TextView = findViewByIdCached(this, R.id.tv_mark, TextView::class.java)
+fun Activity.findMarkText(): TextView = findActionText(MarkScreenAction.MARK)
+
+fun Fragment.findMarkText(): TextView = findActionText(MarkScreenAction.MARK)
+
+private fun AndroidExtensionsBase.findMarkText(): TextView = findActionText(MarkScreenAction.MARK)
 
 /**
  * Share text; the share icon uses the separate id iv_share near the top of this file.
  */
-fun Activity.findShareText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_share, TextView::class.java)
-
-fun Fragment.findShareText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_share, TextView::class.java)
-
-private fun AndroidExtensionsBase.findShareText(): TextView = findViewByIdCached(this, R.id.tv_share, TextView::class.java)
-
-/**
- * The four df_ lookups all use DuiaFlowAnimView as both the class argument and the return type.
- */
-fun Activity.findDiscussFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_discuss, DuiaFlowAnimView::class.java)
-
-fun Fragment.findDiscussFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_discuss, DuiaFlowAnimView::class.java)
-
-private fun AndroidExtensionsBase.findDiscussFlowAnim(): DuiaFlowAnimView = findViewByIdCached(this, R.id.df_discuss, DuiaFlowAnimView::class.java)
+fun Activity.findShareText(): TextView = findActionText(MarkScreenAction.SHARE)
+
+fun Fragment.findShareText(): TextView = findActionText(MarkScreenAction.SHARE)
+
+private fun AndroidExtensionsBase.findShareText(): TextView = findActionText(MarkScreenAction.SHARE)
+
+/**
+ * The four df_ lookups all return DuiaFlowAnimView; findActionFlowAnim passes the class argument.
+ */
+fun Activity.findDiscussFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.DISCUSS)
+
+fun Fragment.findDiscussFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.DISCUSS)
+
+private fun AndroidExtensionsBase.findDiscussFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.DISCUSS)
 
 /**
  * Like flow view, paired with tv_like and iv_like.
  */
-fun Activity.findLikeFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_like, DuiaFlowAnimView::class.java)
-
-fun Fragment.findLikeFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_like, DuiaFlowAnimView::class.java)
-
-private fun AndroidExtensionsBase.findLikeFlowAnim(): DuiaFlowAnimView = findViewByIdCached(this, R.id.df_like, DuiaFlowAnimView::class.java)
+fun Activity.findLikeFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.LIKE)
+
+fun Fragment.findLikeFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.LIKE)
+
+private fun AndroidExtensionsBase.findLikeFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.LIKE)
 
 /**
  * Mark flow view, paired with tv_mark and iv_mark.
  */
-fun Activity.findMarkFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_mark, DuiaFlowAnimView::class.java)
-
-fun Fragment.findMarkFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_mark, DuiaFlowAnimView::class.java)
-
-private fun AndroidExtensionsBase.findMarkFlowAnim(): DuiaFlowAnimView = findViewByIdCached(this, R.id.df_mark, DuiaFlowAnimView::class.java)
+fun Activity.findMarkFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.MARK)
+
+fun Fragment.findMarkFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.MARK)
+
+private fun AndroidExtensionsBase.findMarkFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.MARK)
 
 /**
  * Share flow view, paired with tv_share and iv_share.
  */
-fun Activity.findShareFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_share, DuiaFlowAnimView::class.java)
-
-fun Fragment.findShareFlowAnim(): DuiaFlowAnimView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.df_share, DuiaFlowAnimView::class.java)
+fun Activity.findShareFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.SHARE)
+
+fun Fragment.findShareFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.SHARE)
 
 /**
  * Private form of the share flow lookup, with the same id and class as the public pair.
  */
-private fun AndroidExtensionsBase.findShareFlowAnim(): DuiaFlowAnimView = findViewByIdCached(this, R.id.df_share, DuiaFlowAnimView::class.java)
+private fun AndroidExtensionsBase.findShareFlowAnim(): DuiaFlowAnimView = findActionFlowAnim(MarkScreenAction.SHARE)
 
 /**
  * Each icon lookup comes in three forms: Activity, Fragment and a private AndroidExtensionsBase receiver, all
  * resolving the same id.
  */
 fun Activity.findDiscussIcon(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_discuss, ImageView::class.java)
+    findActionIcon(MarkScreenAction.DISCUSS)
 
 /**
  * Fragment form of the discuss icon lookup, resolving iv_discuss through the Fragment.
  */
 fun Fragment.findDiscussIcon(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_discuss, ImageView::class.java)
+    findActionIcon(MarkScreenAction.DISCUSS)
 
 private fun AndroidExtensionsBase.findDiscussIcon(): ImageView =
-    findViewByIdCached(this, R.id.iv_discuss, ImageView::class.java)
+    findActionIcon(MarkScreenAction.DISCUSS)
 
 /**
  * iv_full has an icon but no text or flow view among these accessors.
@@ -219,28 +263,28 @@
  * Like icon lookup, one of the four action icons with matching text and flow views.
  */
 fun Activity.findLikeIcon(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
+    findActionIcon(MarkScreenAction.LIKE)
 
 fun Fragment.findLikeIcon(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
+    findActionIcon(MarkScreenAction.LIKE)
 
 private fun AndroidExtensionsBase.findLikeIcon(): ImageView =
-    findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
+    findActionIcon(MarkScreenAction.LIKE)
 
 /**
  * Mark icon lookup from iv_mark, typed as ImageView.
  */
 fun Activity.findMarkIcon(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_mark, ImageView::class.java)
+    findActionIcon(MarkScreenAction.MARK)
 
 /**
  * Fragment form of the mark icon lookup.
  */
 fun Fragment.findMarkIcon(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_mark, ImageView::class.java)
+    findActionIcon(MarkScreenAction.MARK)
 
 private fun AndroidExtensionsBase.findMarkIcon(): ImageView =
-    findViewByIdCached(this, R.id.iv_mark, ImageView::class.java)
+    findActionIcon(MarkScreenAction.MARK)
 
 /**
  * anim_view is a separate id from the four df_ flow views and is typed only as View, not
